Calling create() and then show() on the same HintDialog.Builder crashes if a custom view was set, because that view is already in the dialog. This sequence should work. If the view really belongs to another parent, the error should name both and say what to do.

When a custom view is set, build() makes the frameLayout container visible and calls addView on it unconditionally. Android rejects a child that already has a parent, throwing an IllegalStateException with a generic text that mentions neither setView nor the builder. Two different situations end in that same exception. In one, the caller passes a view that still sits in some other layout, which is a real mistake. In the other, the builder itself put the view into frameLayout on an earlier build, and nothing is wrong.

I separate the two by looking at the view's parent before touching the container. With a null parent the view is added, as it is now. With frameLayout as the parent there is nothing left to add. Any other parent fails a check whose message names the view, its current parent and the remedy. Using check keeps the exception type as IllegalStateException, so code that catches it still does. I do not detach the view from a foreign parent automatically, because that would silently empty someone else's layout. Checking inside setView would be too early, since a caller may legitimately remove the view from its old parent between setView and create().

Take a fresh view v passed to setView, followed by create() and show(). At present, create() adds v and show() throws in addView. With the check, show() finds that the parent is frameLayout and skips the add. If v sits in a LinearLayout instead, both versions throw on create(), but the new message identifies v and that LinearLayout.

One fragment reuses a single builder, calling setView with a different view before each create(). Each of those views is added as before as long as it has no parent, so I must not clear the container or forbid a second build. Tests should pin down create() followed by show() with one child in the container, two different views on one builder, and the message for a foreign parent. The setView comment should state the parent rule too.

@@ -92,6 +92,10 @@
 
         /**
          * 设置自定义View
+         *
+         * The view must have no parent by the time create or show is called, otherwise they throw
+         * an IllegalStateException. A view this builder has already placed in its own dialog is
+         * accepted, so create and show may both be called.
          */
         fun setView(view: View): Builder {
             this.view = view
@@ -242,8 +246,17 @@
             // A custom view goes into the frame container, and the container is shown only when
             // such a view was given.
             this.view?.let {
-                contentView.findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.frameLayout).addView(it)
+                val frameLayout = contentView.findViewById<FrameLayout>(R.id.frameLayout)
+                val parent = it.parent
+                check(parent == null || parent === frameLayout) {
+                    "The view passed to HintDialog.Builder.setView ($it) is already attached to " +
+                        "$parent; remove it from that parent before calling create() or show()"
+                }
+                frameLayout.visibility = View.VISIBLE
+                // An earlier create or show on this builder may have added the view already.
+                if (parent == null) {
+                    frameLayout.addView(it)
+                }
             }
 
             title?.let {
